The personal home page's bottom-sheet handler is a single nested if/else on the bare numbers 0, 1 and 2. What each number means is written down only in a comment. The block and unblock paths repeat the same four steps and differ only in the coroutine and callback they start.

I want each menu entry to have a named position and its own clearly separated handling, with the block/unblock toggle written once. That way, reordering the sheet or changing an action touches one obvious spot. What the user sees for every option, including ignored indices, must stay exactly the same.

Today `onOptionSelected` checks `i == 1` first and opens the report web page. Its `else` branch then checks `i == 0` and `i == 2` one after the other. The meaning of those numbers lives only in the comment above the method. If the sheet's entries are ever reordered, a maintainer has to find these literals inside nested branches and hope the comment was kept in step.

The index-2 branch is the most awkward part. Both halves of its `blackStatus` test show the loading view through `LoadingViewKt.toggleVisibility(this$0.getLoadingRef(), true)`. Both fetch the view model from `lazy.getValue()`, read `this$0.getExtraCommon()`, call `getClass()` on the view model and hand a coroutine to `CoroutineLauncher.launch`. The only real difference is `BlockUserCoroutine` with `BlockUserCallback` versus `UnblockUserCoroutine` with `UnblockResultCallback`. Because the shared steps are copied, a change to one path, such as a different loading reference, can easily miss the other.

I will give the three positions named constants: follow at 0, report at 1, block at 2. Dispatch becomes a `switch` over them, with an explicit `default` that does nothing. Each action moves into its own private static helper that takes the activity: report, follow toggle and block toggle. The helpers are static because they use nothing but the activity passed in. That keeps them from quietly depending on the callback's own state.

Inside the block helper, the null handling stays as it is today. A `Boolean` that is null or false means "not blocked", so the block request goes out. I turn that into a single `blocked` boolean. The shared steps run once, in the same order as before: show the loading view, get the view model through the `Lazy`, read the target id, call `getClass()`. Only the final launch chooses between the two coroutine and callback pairs. The callbacks are now built just before the launch rather than before `getClass()`. They only receive the activity, so that shift has no visible effect.

I considered dispatching on the text in `options` instead of the index. That would depend on label strings this class does not own, and they may well be localised. The listener interface already gives a position, and the caller simply installs this object as `bottomSheetListDialog.listener`. Named constants keep that contract intact while removing the magic numbers.

I also keep the existing first lines of the method untouched: the `PersonalHomePageActivity.DEFAULT_STATE` read and the `this$0.getClass()` call. The public constructor, the `activity` field and the interface method signature stay as they are, so the caller that constructs this with the activity compiles and behaves as before. The case labels are `static final int` fields initialised with literals, so they are valid compile-time constants in a `switch`.

For edge cases, take `i = 2` with `blackStatus` null. Today the first half of the branch runs: the loading view is shown and `BlockUserCoroutine` is launched with the `getExtraCommon()` value and a `BlockUserCallback`. Afterwards `blocked` is false and exactly the same launch happens. With `blackStatus` true, both versions launch `UnblockUserCoroutine` with an `UnblockResultCallback`, which hides the loading view again. For `i = 1` with an extra value of 42, both versions navigate to `/module_web/WebActivity` with `reportUsersUrl` followed by "?reportId=42&type=1". An index such as 5 matches nothing before and falls to `default` afterwards, so nothing happens in either case.

One ordering point needs care. The original code never evaluates the follow check when `i` is 1 or 2, because of the `else` and the separate `if`s. A `switch` keeps that exclusivity exactly. The comments about the report URL, the lazy view model, the shared id and the unblock callback move along with the code they describe, so none of them becomes false.

A test should pin down each index separately. Index 0 should call `unfollowUser` when `isAttention()` is true and `followUser` otherwise. Index 1 should build the report route with `type=1`. Index 2 should show the loading view and launch the block coroutine for a null or false status and the unblock coroutine for true. Any other index should leave the activity untouched.

@@ -28,54 +28,69 @@
 public final class ProfileMenuCallback implements BottomSheetListDialog.OnOptionSelectedListener {
     public final PersonalHomePageActivity activity;
 
+    // Positions of the entries in the personal home page's bottom sheet
+    private static final int OPTION_FOLLOW = 0;
+    private static final int OPTION_REPORT = 1;
+    private static final int OPTION_BLOCK = 2;
+
     public ProfileMenuCallback(PersonalHomePageActivity activity) {
         this.activity = activity;
     }
 
-    // Options: 0 follow / unfollow, 1 report, 2 block / unblock
+    // Options: OPTION_FOLLOW follow / unfollow, OPTION_REPORT report, OPTION_BLOCK block / unblock
     @Override
     public final void onOptionSelected(int i, List<String> options) {
         int state = PersonalHomePageActivity.DEFAULT_STATE;
         PersonalHomePageActivity this$0 = this.activity;
         this$0.getClass();
-        if (i == 1) {
-            // The report URL carries the getExtraCommon value as reportId plus type=1. For
-            // example, 42 gives reportUsersUrl followed by "?reportId=42&type=1".
-            RouteNavigator.build("/module_web/WebActivity").withString("url", RouteUrls.reportUsersUrl + "?reportId=" + this$0.getExtraCommon() + "&type=1").navigation(this$0);
+        switch (i) {
+            case OPTION_REPORT:
+                openReport(this$0);
+                break;
+            case OPTION_FOLLOW:
+                toggleFollow(this$0);
+                break;
+            case OPTION_BLOCK:
+                toggleBlock(this$0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openReport(PersonalHomePageActivity this$0) {
+        // The report URL carries the getExtraCommon value as reportId plus type=1. For
+        // example, 42 gives reportUsersUrl followed by "?reportId=42&type=1".
+        RouteNavigator.build("/module_web/WebActivity").withString("url", RouteUrls.reportUsersUrl + "?reportId=" + this$0.getExtraCommon() + "&type=1").navigation(this$0);
+    }
+
+    private static void toggleFollow(PersonalHomePageActivity this$0) {
+        if (this$0.getUserCenterData().isAttention()) {
+            this$0.unfollowUser();
         } else {
-            if (i == 0) {
-                if (this$0.getUserCenterData().isAttention()) {
-                    this$0.unfollowUser();
-                } else {
-                    this$0.followUser();
-                }
-            }
-            if (i == 2) {
-                Boolean blackStatus = this$0.blackStatus;
-                Lazy<CommentViewModel> lazy = this$0.commentViewModel;
-                // A null status counts as not blocked, so the block request is sent.
-                if (blackStatus == null || !blackStatus.booleanValue()) {
-                    LoadingViewKt.toggleVisibility(this$0.getLoadingRef(), true);
-                    // lazy.getValue creates the comment view model on first use and returns the
-                    // same instance afterwards.
-                    CommentViewModel commentViewModel = (CommentViewModel) lazy.getValue();
-                    // The same getExtraCommon value identifies the target user for both block and
-                    // unblock.
-                    int extraCommon = this$0.getExtraCommon();
-                    BlockUserCallback blockUserCallback = new BlockUserCallback(this$0);
-                    commentViewModel.getClass();
-                    CoroutineLauncher.launch(commentViewModel, new BlockUserCoroutine(commentViewModel, extraCommon, blockUserCallback, null));
-                } else {
-                    // UnblockResultCallback hides this loading view again on both success and
-                    // failure.
-                    LoadingViewKt.toggleVisibility(this$0.getLoadingRef(), true);
-                    CommentViewModel commentViewModel2 = (CommentViewModel) lazy.getValue();
-                    int extraCommon2 = this$0.getExtraCommon();
-                    UnblockResultCallback unblockResultCallback = new UnblockResultCallback(this$0);
-                    commentViewModel2.getClass();
-                    CoroutineLauncher.launch(commentViewModel2, new UnblockUserCoroutine(commentViewModel2, extraCommon2, unblockResultCallback, null));
-                }
-            }
+            this$0.followUser();
+        }
+    }
+
+    private static void toggleBlock(PersonalHomePageActivity this$0) {
+        Boolean blackStatus = this$0.blackStatus;
+        Lazy<CommentViewModel> lazy = this$0.commentViewModel;
+        // A null status counts as not blocked, so the block request is sent.
+        boolean blocked = blackStatus != null && blackStatus.booleanValue();
+        LoadingViewKt.toggleVisibility(this$0.getLoadingRef(), true);
+        // lazy.getValue creates the comment view model on first use and returns the
+        // same instance afterwards.
+        CommentViewModel commentViewModel = (CommentViewModel) lazy.getValue();
+        // The same getExtraCommon value identifies the target user for both block and
+        // unblock.
+        int extraCommon = this$0.getExtraCommon();
+        commentViewModel.getClass();
+        if (blocked) {
+            // UnblockResultCallback hides this loading view again on both success and
+            // failure.
+            CoroutineLauncher.launch(commentViewModel, new UnblockUserCoroutine(commentViewModel, extraCommon, new UnblockResultCallback(this$0), null));
+        } else {
+            CoroutineLauncher.launch(commentViewModel, new BlockUserCoroutine(commentViewModel, extraCommon, new BlockUserCallback(this$0), null));
         }
     }
 }
